Opening a picture can feel stuck right after a folder or grid of thumbnails has been shown. All decoding happens on one background thread in strict request order, so a full-size image asked for last waits behind every thumbnail still queued, including ones nobody is looking at any more. A selected image should be decoded as soon as the worker finishes its current job, ahead of thumbnails still waiting. Requests of the same kind must keep completing in the order they were made, decoding must stay on a single background thread, and existing callers must work unchanged.

The loader's executor comes from `Executors.newFixedThreadPool(1)`: one worker thread fed by an unbounded first-in, first-out queue. Both `loadThumbnailAsync` and `loadSelectedImage` hand that executor a plain `Runnable` whenever the cached bitmap is null. Nothing about the submitted work says which kind it is, so the queue has only arrival order to go by, and arrival order is the wrong measure as soon as the two kinds mix.

They mix in ordinary use. The folder and grid adapters call `loadThumbnailAsync`, and the detail fragment calls `loadSelectedImage`. Someone who opens a grid and quickly taps a picture has probably just queued a burst of thumbnails, and the one image they are now waiting for goes to the back of that line. The decode itself may be quick; the wait comes from everything in front of it.

Take thirty uncached thumbnails requested in one go, followed by a selected image. Under the present queue the worker takes the first thumbnail, then the other twenty-nine, and the selected image is the thirty-first decode. With the two kinds ranked, the first thumbnail is already running and is left to finish, the selected image is the second decode, and the remaining twenty-nine thumbnails follow in their original order.

The simplest alternative is a second executor just for selected images. That removes the wait, but it lets a screen-sized decode and a thumbnail decode run at once, which raises peak bitmap memory and means two threads may call into `ImageManager` and `BitmapUtil` together. I do not know that either is safe for that, and the class states in its header that it decodes on one background thread. Raising the pool size has the same drawback and still gives no guarantee, since several threads can all be busy with thumbnails. Keeping one thread and changing only the order of waiting work is the smaller promise to alter.

So I build the `ThreadPoolExecutor` directly, with core and maximum size both 1, as in the fixed pool, and a `PriorityBlockingQueue` in place of the plain queue. That queue is also unbounded, so submissions are still never rejected for lack of room. It needs its elements to be comparable, hence a small abstract `DecodeTask` that implements both `Runnable` and `Comparable`. The two anonymous `Runnable` bodies become anonymous `DecodeTask` bodies, and their `run` methods need no change. It matters that the work goes in through `execute`, which queues the object as given; `submit` would wrap it in a future that is not comparable and the queue would fail with a `ClassCastException`. I leave a comment on the field saying so.

Priority alone is not enough, because `PriorityBlockingQueue` makes no promise about the order of equal elements. Without a tie-break, thumbnails could complete in a shuffled order. Each task therefore also carries a number from a counter, and between tasks of the same priority the lower number runs first. The counter is an `AtomicLong` because the load methods may be called from any thread that has a Looper, not only the UI thread. It is an instance field, so it is ready when the static `instance` is constructed.

I considered running the newest thumbnails first, since after a fast scroll the latest requests are the ones on screen. I am leaving that out on purpose. If an adapter reuses a row view and its callback sets the bitmap without checking the path, request order is what makes the latest image land last; reversing it could leave an older picture in the row. Whether the adapters check the path would have to be settled first. Moving selected images ahead of thumbnails probably carries no such risk, since the detail fragment and the adapters are separate callers that presumably fill separate views.

Checking the comparison with values: thumbnails take numbers 0 to 29 and the selected image takes 30. Comparing the selected task with thumbnail 1 sets priority 0 against priority 1 and returns -1, so the selected task goes first although its number is higher. Comparing thumbnail 1 with thumbnail 2 finds equal priorities, falls through to the numbers and again returns -1. I write these as plain conditionals because `Long.compare` is missing on older Android API levels.

Some limits remain. A decode already under way is not interrupted, so a selected image still waits for at most that one thumbnail, plus any selected images requested before it. A steady stream of selected images would hold thumbnails back, but that stream is limited by how fast someone can move between pictures, and the thumbnails run once it pauses. Cache hits are untouched, since the branch that queues work is only entered when the bitmap is null.

A test should hold the worker on a first decode, queue several thumbnails and then two selected images, release the worker, and check that both selected callbacks arrive before those of the waiting thumbnails, and that each kind arrives in request order. The ordering within a kind deserves its own assertion with more than a handful of thumbnails, because a missing tie-break can pass by luck with two or three. The header comment also needs a sentence on ordering, as the order is now something callers can rely on.

@@ -3,7 +3,9 @@
  * ImageManager. Each load method first returns any cached bitmap. On a miss it returns null,
  * decodes the file on the worker, posts the result to a Handler made on the calling thread, which
  * hands it to the callback, and then caches it. Thumbnails use the caller's size, while selected
- * images are scaled to the screen and keyed by the path plus a fixed suffix.
+ * images are scaled to the screen and keyed by the path plus a fixed suffix. Waiting selected
+ * images are decoded before waiting thumbnails; requests of the same kind are decoded in the order
+ * they were made. A decode that has already started is never interrupted.
  */
 package com.weldatix.mobile.imgcache;
 
@@ -16,11 +18,26 @@
 import com.weldatix.mobile.util.BitmapUtil;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageLoader {
 	private static ImageLoader instance = new ImageLoader();
-	private ExecutorService executor = Executors.newFixedThreadPool(1);
+
+	// Lower values are decoded first.
+	private static final int PRIORITY_SELECTED = 0;
+	private static final int PRIORITY_THUMBNAIL = 1;
+
+	// One worker thread, fed in DecodeTask order. Only pass DecodeTasks, and only to execute():
+	// submit() wraps the task in a future, which the queue cannot compare.
+	private ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+			new PriorityBlockingQueue<Runnable>());
+
+	// Numbers the requests, so that those of equal priority keep their order.
+	private final AtomicLong nextSequence = new AtomicLong();
+
 	public static ImageLoader getInstance() {
 		return instance;
 	}
@@ -28,6 +45,32 @@
 	public interface BitmapCallback
 	{
 		void onBitmapLoaded(Bitmap bitmap, String path);
+	}
+
+	/**
+	 * A unit of work for the worker thread. Tasks sort by priority first and by request order
+	 * second, because the queue itself gives no guarantee about the order of equal elements.
+	 */
+	private static abstract class DecodeTask implements Runnable, Comparable<DecodeTask>
+	{
+		private final int priority;
+		private final long sequence;
+
+		DecodeTask(int priority, long sequence) {
+			this.priority = priority;
+			this.sequence = sequence;
+		}
+
+		@Override
+		public int compareTo(DecodeTask other) {
+			if(priority != other.priority) {
+				return priority < other.priority ? -1 : 1;
+			}
+			if(sequence != other.sequence) {
+				return sequence < other.sequence ? -1 : 1;
+			}
+			return 0;
+		}
 	}
 
 	public Bitmap loadThumbnailAsync(final String path, final Point size, final BitmapCallback callback)
@@ -46,7 +89,7 @@
 
 		// On a cache hit nothing is queued and callback never fires.
 		if(bitmap == null) {
-			executor.execute(new Runnable() {
+			executor.execute(new DecodeTask(PRIORITY_THUMBNAIL, nextSequence.getAndIncrement()) {
 				@Override 
 				public void run() {
 					Bitmap bitmap = BitmapUtil.decodeFileScaled(path, size != null ? size.x : 0, size != null ? size.y : 0);
@@ -76,7 +119,8 @@
         };
 
 	    if(bitmap == null) {
-	        executor.execute(new Runnable() {
+	        // The user is waiting for this one image, so it overtakes any queued thumbnails.
+	        executor.execute(new DecodeTask(PRIORITY_SELECTED, nextSequence.getAndIncrement()) {
                 @Override
                 public void run() {
                     Bitmap bitmap = BitmapUtil.decodeFileScaled(path, MyApplication
